A tab in the sliding strip can only show its title, so a screen cannot tell the user that a page they are not on holds something new. Let a screen mark any tab by its position with a small dot beside the title, and take the mark away again. The mark should survive a rebuild of the tabs and go only when the screen removes it. Strips that never use it should look as they do now.

A tab here is a plain TextView that gets its title and a centred gravity, and what onDraw adds on top of that concerns only the tab at currentTab and, while the page turns, the one after it. Nothing in the strip's state belongs to any other tab: there are the titles, the current position and the scroll offset. A screen with news on its second page therefore has no way to say so while the first page is open. The strip is used on the interactive message screen and on the reservation order fragment, and both are probably places where such a hint is useful.

I want to keep the marked positions in the strip itself, as a list of integers beside currentTab, and paint them in onDraw. The other obvious route is to hang a drawable or a tag on the TextView, but those views are thrown away when the tabs are rebuilt, so the mark would be lost with them. A compound drawable would also take part in the text layout and probably shift the centred title. Painting leaves the tabs' measurements alone, and indicatorPaint already carries the strip's accent colour, so no second paint is needed.

The dot goes after the end of the title. With dp(3) coming to 6 pixels, a title that starts at x 200 and is 80 wide gets a circle centred at x 292, leaving a 6 pixel gap before it. In a tab from y 0 to 84 with a text size of 30, the centre is at y 27, near the top of the letters. Today the same tab shows only its title, whatever the screen knows. The dot ends 18 pixels after the text, which the tab's side padding probably covers; that is worth checking on a narrow screen.

Some cases need care. Marking a tab twice must not leave a second entry behind, so setDotVisible always removes the position first and adds it back only when asked to show it. The list holds Integer, so the removal has to go through Integer.valueOf, otherwise it would remove by index. A position with no tab yields null from getChildAt and is skipped, and it starts to show if a later rebuild creates that tab. The dots are painted before the null check on the current tab, so they do not depend on the underline being drawable. Opening a marked page does not clear its dot: only the screen knows whether the news has really been read.

With an empty list the loop does nothing, so existing screens draw what they draw now. A test should pin down that showing a dot twice and hiding it once leaves none, that a dot is still there after notifyDataSetChanged, that a position past the last tab draws nothing and does not throw, and that hiding a dot that was never shown is harmless.

@@ -36,6 +36,7 @@
     private String[] titles;
     private int currentTab;
     private float currentOffset;
+    private final ArrayList<Integer> dottedTabs = new ArrayList<>();
 
     public SlidingTextTabLayout(Context context) {
         this(context, null);
@@ -92,6 +93,19 @@
         currentTab = viewPager.getCurrentItem();
         currentOffset = 0;
         updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a dot beside the title of the tab at the position, to hint at something new on
+     * its page. The dot stays until it is hidden here, even when the tabs are rebuilt or the page is
+     * opened; a position without a tab shows nothing.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        dottedTabs.remove(Integer.valueOf(position));
+        if (visible) {
+            dottedTabs.add(position);
+        }
         invalidate();
     }
 
@@ -151,9 +165,26 @@
         scrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
+    /**
+     * Draws the dots just after the end of the titles, near the top of the letters.
+     */
+    private void drawDots(Canvas canvas) {
+        int radius = dp(3);
+        for (int position : dottedTabs) {
+            TextView tab = (TextView) tabsContainer.getChildAt(position);
+            if (tab == null) {
+                continue;
+            }
+            float centerX = textLeft(tab) + textWidth(tab) + 2 * radius;
+            float centerY = (tab.getTop() + tab.getBottom() - tab.getTextSize()) / 2;
+            canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawDots(canvas);
         TextView tab = (TextView) tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
